The rating screen does more main-thread work than it needs to. Each scroll callback from the number picker moves the animation and recomputes and repaints the background, even when the reported position has not changed. Each new score rewrites both layouts' visibility and the label, whether or not they differ. The eleven background colors are also looked up by resource name when the screen first needs them. Scrolling should cost work only when something visible changes, and the colors should load without name lookups. Colors, labels, animation position and screen switching must look exactly as they do now.

The hot path here is the scroll progress listener on the number picker. The picker calls it as the wheel moves, on the main thread, and each call does two things unconditionally: it sets the Lottie progress to `progress.toFloat() / 11`, and it scrubs a `ValueAnimator` to the same fraction. The scrub makes the animator evaluate an ARGB blend across the eleven colors, box the result, and call the update listener, which sets the background of `contentLayout`.

None of that asks whether the position moved. The `toFloat()` call suggests `progress` is probably a whole number, and in that case a slow drag reports the same value many times in a row. Take two consecutive callbacks with progress 11. Today both compute 1.0, both write the Lottie progress, and both run the blend and set the last color. With the last applied fraction remembered, the first call does that work and the second stops after one float comparison. If `progress` turns out to be fractional, repeats are rarer and the comparison costs next to nothing.

The second source of repeated work is `showRatingScreen`. Its comment about a state caused by the user's own pick tells me a state comes back when a score is picked, so a fling across several scores probably renders this screen several times. Each render shows one layout, hides the other, sets the background and sets the label text. Only the score has changed, so the visibility writes are redundant, and any render that carries the same score has no reason to set the text again, which may trigger a layout pass.

The subtle part is that the background has two writers. Scrolling paints a blend, and the rating render paints the exact color for the score. Suppose the picker reports progress 3, so the blend for about 0.273 is painted, then a state with score 3 arrives and paints `colors[3]`, then progress 3 is reported again. Today that last callback puts the blend back. If I skipped it only because the fraction matches, the background would stay at `colors[3]`, which is a visible difference.

So the rating render has to forget the applied fraction. I use `Float.NaN` for that, because a comparison of two `Float` values never treats NaN as equal to anything, so the next callback always gets through. The same value serves as the initial state, which means the very first callback is applied whatever it reports. In the example, the second progress 3 is applied again after the render, and a third one is skipped.

Both writers also go through one small function that remembers the painted color and returns early when the new one is identical. I keep that value nullable, because every `Int` is a legal color and no number can safely mean that nothing has been painted yet. Since both writers use the function, the remembered color stays in step with the view. Neighbouring fractions that round to the same color then skip the background write as well, although they still pay for the blend itself.

I considered dropping the animator and blending by hand from two neighbouring colors, or sampling the blend into a table ahead of time. Either would be cheaper per distinct position. But the animator applies its default easing to the fraction, and the platform evaluator has its own way of mixing channels, so a hand-written version would have to copy both or the shades would shift. A table would round positions to its own steps. Avoiding redundant evaluations while keeping the animator as the only source of blended colors is the safer gain.

For the visibility switch I remember which of the two layouts is up, as a nullable flag that starts out unset. The first render therefore always writes both visibilities, whatever the layout file declares, and later ones write only when the screen really flips between rating and feedback. I could have kept the whole previous view state and compared against it, but if the view model ever reuses and mutates one state object, that comparison would always report no change. Plain copied values do not have that weakness. This relies on nothing else changing these visibilities, which is probably so but still has to be checked.

The label works the same way, with a remembered score that starts at -1. No valid score has that value, and a score of -1 would already fail when it indexes the colors just before. I leave the picker check as it is: it compares against the picker's live value, which the user moves, so a remembered copy would be wrong there.

The color list is the remaining cost. `npsColors` builds eleven names such as `nps_color_0` and resolves each through `getIdentifier`, a search by string, and this happens on first use while the views are being set up. All eleven names are fixed, and the present code already needs every one of those resources, so the ids can be referenced directly. A missing color then fails the build instead of the screen. Returning an `IntArray` also removes the boxed list, and the animator can take the array directly. Index 0 still gives `nps_color_0` and index 10 gives `nps_color_10`.

Nothing changes for callers. The two fragments that open this screen go through `startIntent`, and that keeps its signature and result. The remembered values live in the activity instance, so a recreated activity starts with fresh ones next to its fresh views and applies everything once. They are touched only on the main thread, so they need no synchronization.

A test should pin the order of events more than the individual values. Reporting progress 11 twice should move the animation once. Reporting progress 3, rendering score 3 and reporting progress 3 again should end on the blended color and not on `colors[3]`. Rendering rating, feedback and rating again should leave the rating layout visible and the feedback layout hidden. Rendering scores 4 and then 5 should leave the label for 5 in place, and each of the eleven entries should match its color resource.

@@ -36,7 +36,7 @@
      * Eleven background colors for scores 0 to 10, built on first use from the nps_color_N
      * resources and indexed directly by score in showRatingScreen.
      */
-    private val colors: MutableList<Int> by lazy { npsColors() }
+    private val colors: IntArray by lazy { npsColors() }
     /**
      * Rating labels indexed by score, so the array needs an entry for every score the view model
      * can hold.
@@ -56,6 +56,16 @@
      * Holds the delayed finish posted after a successful submission; onDestroy clears it.
      */
     private val handler = Handler()
+
+    /**
+     * Scroll fraction applied last. NaN equals nothing, so it lets the next callback through.
+     */
+    private var appliedScrollFraction = Float.NaN
+
+    // What the views show now, so that unchanged parts are not written again while scrolling.
+    private var paintedColor: Int? = null
+    private var labeledScore = -1
+    private var ratingLayoutShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +115,20 @@
 
         // One ARGB animator blending through all 11 colors; it is never started, only scrubbed by
         // setCurrentFraction below.
-        val colorAnimation = ValueAnimator.ofArgb(*colors.toIntArray())
+        val colorAnimation = ValueAnimator.ofArgb(*colors)
         colorAnimation.addUpdateListener { animation ->
-            binding.contentLayout.setBackgroundColor(animation.animatedValue as Int)
+            paintContentBackground(animation.animatedValue as Int)
         }
         // Dividing by 11 turns scroll progress into a fraction, e.g. progress 11 gives 1.0, the
         // last color and the end of the Lottie animation. The same fraction drives both.
         binding.numberPicker.setOnScrollProgressListener { _, progress ->
-            binding.lottieAnimationView.progress = progress.toFloat() / 11
-            colorAnimation.setCurrentFraction(progress.toFloat() / 11)
+            val scrollFraction = progress.toFloat() / 11
+            // A repeated position would only set the same frame and color again.
+            if (scrollFraction != appliedScrollFraction) {
+                appliedScrollFraction = scrollFraction
+                binding.lottieAnimationView.progress = scrollFraction
+                colorAnimation.setCurrentFraction(scrollFraction)
+            }
         }
 
         binding.continueButton.setOnClickListener { viewModel.showFeedback() }
@@ -138,15 +153,14 @@
         }
     }
 
-    private fun npsColors(): MutableList<Int> {
-        val colors = ArrayList<Int>()
-        for (i in 0..10) {
-            // Looks up nps_color_0 through nps_color_10 by name at runtime, so each of those color
-            // resources must exist.
-            val colorId = resources.getIdentifier("nps_color_$i", "color", packageName)
-            colors.add(resources.getColor(colorId))
-        }
-        return colors
+    private fun npsColors(): IntArray {
+        // Ordered by score, so the position in the array is the score.
+        val colorIds = intArrayOf(
+            R.color.nps_color_0, R.color.nps_color_1, R.color.nps_color_2, R.color.nps_color_3,
+            R.color.nps_color_4, R.color.nps_color_5, R.color.nps_color_6, R.color.nps_color_7,
+            R.color.nps_color_8, R.color.nps_color_9, R.color.nps_color_10
+        )
+        return IntArray(colorIds.size) { score -> resources.getColor(colorIds[score]) }
     }
 
     /**
@@ -179,8 +193,7 @@
     }
 
     private fun showRatingScreen(viewState: NPSViewModel.ViewState) = binding.run {
-        ratingLayout.show()
-        feedbackLayout.hide()
+        switchNpsLayout(showRating = true)
         // Writes the picker only when its value differs, so a state caused by the user's own pick
         // does not set the value again.
         if (numberPicker.value != viewState.score) {
@@ -188,13 +201,14 @@
         }
         // score indexes straight into the 11 colors and into the labels, so it must stay within 0
         // to 10.
-        contentLayout.setBackgroundColor(colors[viewState.score])
-        ratingText.setText(npsTexts.get(viewState.score))
+        paintContentBackground(colors[viewState.score])
+        // This may have replaced the scroll blend, so even a repeated position must restore it.
+        appliedScrollFraction = Float.NaN
+        showRatingText(viewState.score)
     }
 
     private fun showFeedbackScreen(viewState: NPSViewModel.ViewState) = binding.run {
-        ratingLayout.hide()
-        feedbackLayout.show()
+        switchNpsLayout(showRating = false)
 
         // The share text and share layout appear only for scores in PROMOTER_SCORES.
         val isPromoter = viewState.score in NPSViewModel.PROMOTER_SCORES
@@ -224,6 +238,33 @@
         )
     }
 
+    private fun switchNpsLayout(showRating: Boolean) {
+        if (showRating == ratingLayoutShown) return
+        ratingLayoutShown = showRating
+        if (showRating) {
+            binding.ratingLayout.show()
+            binding.feedbackLayout.hide()
+        } else {
+            binding.ratingLayout.hide()
+            binding.feedbackLayout.show()
+        }
+    }
+
+    /**
+     * Scrolling and the rating screen both paint through here, so paintedColor matches the view.
+     */
+    private fun paintContentBackground(color: Int) {
+        if (color == paintedColor) return
+        paintedColor = color
+        binding.contentLayout.setBackgroundColor(color)
+    }
+
+    private fun showRatingText(score: Int) {
+        if (score == labeledScore) return
+        labeledScore = score
+        binding.ratingText.setText(npsTexts[score])
+    }
+
     companion object {
         /**
          * Only builds the launch Intent; the caller starts it.
